Route previews fail for links whose server redirects from http to https, or the other way round. The platform's HTTP connection does not follow such a redirect by itself, so the preview task saves the short redirect response as if it were the route file and hands it to the parser. The route never appears, and nothing shows that the download went wrong. A response with an empty body is also passed to the parser. The preview should follow redirects across the two protocols up to a sensible limit. Any answer that yields no content should be skipped like any other failed download.

Today `downloadURLToFile` calls `url.openConnection()`, then `connection.getContentLength()` and then `connection.getInputStream()`. It copies whatever comes back into `temp.import` and returns true. The only way it reports false is through an exception. For HTTP this covers 4xx and 5xx answers, because `getInputStream` throws for those status codes. Every other status goes through as a successful download.

The gap is the 3xx range. The platform's HttpURLConnection follows a redirect only when it stays on the same protocol. When the server answers a plain http link with a 301 or 302 pointing to an https location, the connection stops there and `getInputStream` returns the body of the redirect response. That body is usually a tiny HTML page or nothing at all. `downloadURLToFile` writes it to `temp.import`, returns true, and `handleURL` passes it to `handleFile`. The parser then either throws and the URL is silently skipped, or it reads nothing. Either way the preview misses a route that is really available.

Take an http link that answers 301 with Location set to the same path on https. Under the present lines, `temp.import` receives the redirect body, the parse fails or finds nothing, and `routes` stays without that route. Under the new lines, the first connection reports 301. The first connection is disconnected, its Location header is resolved against the current URL to an https URL, and a second connection is opened. That one answers 200, its body is written to `temp.import`, and the route is parsed and added to `routes`.

A related case is a 2xx answer with no body, for example a 204 or a 200 whose content is empty. Today the empty file is parsed. Whatever the parser makes of it, there is nothing to read. I treat an empty result file as a failed download: after `StreamTools.writeToFile` the method returns `destinationFile.length() > 0` instead of a bare true. That one check covers 204 without a separate status rule, and it also covers non-HTTP URLs that deliver nothing. A missing file has length 0, so it lands on the same side.

To fix the redirects, I open the connection in a new private method, `openConnectionFollowingRedirects`, instead of calling `openConnection` directly. For a connection that is not an HttpURLConnection it returns the connection untouched, since there is no status to look at. For HTTP it reads `getResponseCode()`. A 2xx gives the connection back, ready for `getContentLength` and `getInputStream` as before. A 301, 302, 303, 307 or 308 with a non-blank Location leads to the next hop. Anything else gives null, which `downloadURLToFile` turns into false.

I considered simply calling `setInstanceFollowRedirects` or changing the global follow setting. Neither helps, because the refusal to cross protocols is built into the platform's connection and is not a flag. I also considered checking `getResponseCode` only once and giving up on any 3xx. That would make the failure explicit but would still lose routes whose links are perfectly valid. Following the hops by hand is the only way that actually yields the file.

The loop runs for `redirectCount` from 0 up to and including `MAX_REDIRECTS`, which I set to 5. That means at most six connections: the original plus five redirects. If the sixth answer is still a redirect, the method returns null. This bounds a redirect loop between two servers, which would otherwise keep the background task busy forever. Redirects on the same protocol are still followed by the connection itself inside each hop, so the limit only counts the hops the platform refuses to take.

The Location value may be relative, so I resolve it with `new URL(currentURL, location.trim())`. I only continue when the resolved protocol is http or https. Redirect handling is an HTTP concept, and a Location pointing at some other scheme is not something this preview should open; that case returns null. A blank or missing Location on a 3xx also returns null rather than throwing.

Resource handling needs care, because every intermediate HTTP connection must be released. Each connection that is not returned is disconnected before the loop moves on or gives up. `getResponseCode` can throw IOException, for example on a refused connection. In that case I disconnect inside a catch and rethrow, so the exception still reaches the existing `catch (Exception ex)` in `downloadURLToFile` and produces false as it does today. The same goes for a malformed Location: `new URL` throws MalformedURLException, which is an IOException, so the helper declares `throws IOException` and that needs an import. The connection that is returned is stored in `connection` as before, and the existing finally block still disconnects it and closes `input`. When the helper returns null, `input` and `connection` are both null at that point. The finally block already copes with that, since `closeSafe` is called on a null input today whenever `openConnection` throws.

Behaviour that callers already rely on stays put. A 404 used to fail through the FileNotFoundException from `getInputStream`. It now fails because `getResponseCode` returns 404, which is neither success nor redirect, so the helper returns null. The outcome is the same false. A normal 200 with content downloads exactly as before, including the progress length when `contentLength > 0`. The header comment at the top of the file says a failed download skips that URL. I extend it to say that error statuses, unresolved redirects and empty bodies count as failed downloads, so it stays accurate. I also put a short comment at the new null check.

What a test should pin down: a 301 from http to https ends with the target's body in `temp.import` and the route in the returned list. A relative Location is resolved against the URL that answered. A chain of six redirects yields no route, while five are followed. A 3xx without Location, and a redirect to a non-http scheme, each yield no route. A 200 with an empty body yields no route and does not reach the parser. A 404 still yields no route. Each intermediate connection is disconnected.

One more edge is worth noting. `getResponseCode` returns -1 when the response is not valid HTTP. That value fails both the 2xx test and the redirect test, so the helper returns null and the URL is skipped, which fits how other broken downloads are handled in this task.

@@ -3,6 +3,8 @@
  * BaseFileImportTask. This object is registered as parser listener, so each parsed route is
  * appended to the shared routes list. doInBackground returns that list, and onPostExecute passes
  * it to the listener if one is set. A failed download or an unreadable file only skips that URL.
+ * HTTP redirects are followed, also between http and https. An HTTP answer that is not 2xx after
+ * the redirects, and a download with an empty body, count as failed downloads.
  */
 package nl.teltevex.topogps.dataimpexp.importing;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +41,11 @@
  */
 public class TopoRoutePreviewImportTask extends AsyncTask<URL, Double, FList<Route>> implements ParserListener {
 	
+	/**
+	 * Maximum number of redirects that are followed for one URL.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	@NonNull private FList<Route> routes = new FList<>();
 	@Nullable private TopoRoutePreviewImportListener listener = null;
 
@@ -99,7 +107,11 @@
 		ProgressInputStream input = null;
 		URLConnection connection = null;
 		try {
-			connection = url.openConnection();
+			// Redirects are followed here; a response that carries no usable content gives null.
+			connection = openConnectionFollowingRedirects(url);
+			if (connection == null) {
+				return false;
+			}
 			// URLConnection reports -1 when the length is unknown, so only a positive length is
 			// handed to the progress stream.
 			long contentLength = connection.getContentLength();
@@ -108,7 +120,8 @@
 				input.setLength(contentLength);
 			}
 			StreamTools.writeToFile(input, destinationFile);
-			return true;
+			// An empty body holds no routes, so it is treated like a failed download.
+			return destinationFile.length() > 0;
 		} catch (Exception ex) {
 			// Any exception while connecting or writing reports false, so handleURL does not parse
 			// that file.
@@ -125,6 +138,62 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to the given URL and follows HTTP redirects, also those that switch
+	 * between http and https, which HttpURLConnection does not follow by itself.
+	 * Returns null if the final HTTP response is not successful, if a redirect has no usable
+	 * location or if there are too many redirects. The caller has to disconnect the result.
+	 */
+	@Nullable
+	private URLConnection openConnectionFollowingRedirects(@NonNull URL url) throws IOException {
+		URL currentURL = url;
+		for (int redirectCount = 0; redirectCount <= MAX_REDIRECTS; redirectCount++) {
+			URLConnection connection = currentURL.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				// Only HTTP responses have a status code and redirects.
+				return connection;
+			}
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			String location = null;
+			try {
+				int responseCode = httpConnection.getResponseCode();
+				if (isSuccessfulResponseCode(responseCode)) {
+					return httpConnection;
+				}
+				if (isRedirectResponseCode(responseCode)) {
+					location = httpConnection.getHeaderField("Location");
+				}
+			} catch (IOException ex) {
+				httpConnection.disconnect();
+				throw ex;
+			}
+			httpConnection.disconnect();
+			if (location == null || location.trim().isEmpty()) {
+				return null;
+			}
+			// The location may be relative to the URL that answered with the redirect.
+			URL nextURL = new URL(currentURL, location.trim());
+			String protocol = nextURL.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			currentURL = nextURL;
+		}
+		return null;
+	}
+
+	private static boolean isSuccessfulResponseCode(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	private static boolean isRedirectResponseCode(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+
 	private void handleFile(@NonNull File file, @NonNull File workingDirectory) {
 		try {
 			// The base task is built on the working directory, and its parser callbacks come back
